A Location rebuilt from a Parcel takes its longitude and latitude exactly as they were written, whatever they hold. Text that is not a number, a value outside the range of degrees, or one coordinate without the other all come through looking like a position, and each consumer has to find out for itself. After reading, the pair should either be a usable position, with its text unchanged, or be absent, with both coordinates at their empty default, including where a null arrives today. The other fields and the parcel layout must stay as they are.

Longitude and latitude are plain strings here, and createFromParcel assigns each of them straight from in.readString(). Nothing on that path asks whether the text is a number, whether the number can be an angle on the globe, or whether both halves are there. The class therefore hands out three kinds of value through the same two fields: a real position, no position, and something that only resembles one. Only the first two mean anything to whoever reads them.

The text fields around them do not have this problem to the same degree. A strange street or address is still text that can be shown, and this class has no basis for judging it. Coordinates are different, because they have a defined domain: longitude runs from -180 to 180 and latitude from -90 to 90. They also only make sense together. So I limit the check to this pair and leave province, street, address and the rest exactly as they arrive, null included.

The place for the check is the read side. A Parcel is where values from another component enter, and checking there covers every sender without requiring the sender to change. Checking on the write side would only help when the writer already runs the new code. I also consider a public query that tells a holder whether the coordinates are good, but that leaves the bad text in the fields and only helps callers who remember to ask. RecognizeResult keeps a Location in a field and accepts one through setLocation, so an object like this is passed along as a whole, and it is better that it is sound once it has been read.

For the absent case I do not need a new marker. createFromParcel starts from new Location(), whose longitude and latitude are already EMPTY, so it is enough to leave those two defaults alone when the pair fails. That is the state a freshly built Location is in before anyone assigns a position, and consumers probably deal with it already. Throwing from createFromParcel would be too harsh: the city or address in the same parcel may be perfectly good, and a bad coordinate should not cost the receiver those.

Reading order needs care. Both strings have to be taken from the parcel before any decision is made, because updateTime follows them and readLong must start at the right position. If the latitude were read only when the longitude passed, a bad longitude would shift everything after it. So I read both into locals first and judge them afterwards; the layout on the wire is the same seven strings and one long as before.

Take a parcel holding longitude "39.90" and latitude "116.40", an easy swap to make. Today the result carries exactly those two strings, although no latitude reaches 116.40. With the check, the longitude passes against 180, the latitude fails against 90, and both fields stay empty. With longitude "116.40" and latitude "39.90" both tests pass and the same strings are assigned, with no reformatting, so a trailing zero survives. A parcel with a longitude of "116.40" and a null latitude gives that half pair today and two empty strings afterwards.

The number test leans on Double.parseDouble, which has a few corners. It throws NumberFormatException for empty or non-numeric text, and I treat that as not usable. It throws NullPointerException for null, so null is answered before parsing. It accepts "NaN" and "Infinity", but comparing the absolute value with <= against the limit rejects both, since any comparison with NaN is false. The limits are inclusive, so "180" and "-90" remain valid. A position at zero, zero also passes; it is a real point, and I see no ground here to call it missing.

Two consequences deserve attention. A null coordinate now comes back as the empty default, so the comment saying every null returns as null has to be narrowed to the fields where it still holds. Also, if some sender writes degrees, minutes and seconds, or a decimal comma, its pair will be dropped. Decimal degrees are probably what is used, but that assumption still has to be checked against the senders before this goes out.

A test should send a Location through a Parcel and compare the fields. It should pin that a good pair keeps its exact text, that the boundary values survive, and that each of non-numeric, out-of-range, NaN, null and half-present coordinates leaves both fields empty. In each failing case it should also assert that the address and updateTime still arrive, since that shows the reads stay aligned, and that a null street still comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds a place as text fields (city, district, province, street, address, longitude and latitude)
- * plus a long update time, and carries them across a Parcel in one fixed order.
+ * plus a long update time, and carries them across a Parcel in one fixed order. Coordinates that do
+ * not form a usable position are dropped when a Location is read back from a Parcel.
  */
 package com.coloros.speechassist.engine.info;
 
@@ -11,6 +12,10 @@
 
     private static final String EMPTY = "";
 
+    // Largest distance from zero, in degrees, that each coordinate can have.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * Fields start as empty strings, so a Location built with new has no null text fields until
      * one is assigned.
@@ -20,6 +25,10 @@
     public String province = EMPTY;
     public String street = EMPTY;
     public String address = EMPTY;
+    /**
+     * Longitude and latitude are decimal degrees as text. After a read from a Parcel they are
+     * either both usable or both empty; values assigned directly are not checked.
+     */
     public String longitude = EMPTY;
     public String latitude = EMPTY;
     public long updateTime = 0;
@@ -29,16 +38,24 @@
 
         @Override
         public Location createFromParcel(Parcel in) {
-            // Each field is overwritten from the parcel, so a null written on the other side comes
-            // back as null instead of the empty default.
+            // Each field except the coordinates is overwritten from the parcel as it is, so a null
+            // written on the other side comes back as null instead of the empty default.
             Location location = new Location();
             location.city = in.readString();
             location.district = in.readString();
             location.province = in.readString();
             location.street = in.readString();
             location.address = in.readString();
-            location.longitude = in.readString();
-            location.latitude = in.readString();
+            // Both coordinates are read before either is judged, so that the reads after them stay
+            // aligned. One without the other is no position, so a bad half drops the whole pair
+            // and leaves the empty defaults.
+            String longitude = in.readString();
+            String latitude = in.readString();
+            if (isWithinDegrees(longitude, MAX_LONGITUDE)
+                    && isWithinDegrees(latitude, MAX_LATITUDE)) {
+                location.longitude = longitude;
+                location.latitude = latitude;
+            }
             // updateTime comes last, after the seven strings, as writeToParcel writes it.
             location.updateTime = in.readLong();
             return location;
@@ -49,6 +66,22 @@
             return new Location[size];
         }
     };
+
+    /**
+     * Tells whether the text is a number of degrees no further from zero than the limit, the limit
+     * itself included. Null, empty and non-numeric text is not.
+     */
+    private static boolean isWithinDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN and the infinities parse as numbers, but fail this comparison.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public String toString() {
